Creating a playlist accepts almost any text. A name made only of spaces becomes a playlist with an invisible title. Leading or trailing spaces make " Rock" and "Rock" two separate playlists. A very long name is accepted as typed. A duplicate is only reported after the dialog has already closed, so the user has to reopen it and type everything again.

The create dialog should trim the name and refuse blank, overlong or duplicate names while the user is still typing. It should say why, and keep the create button unavailable until the name is usable.

Today the create row opens a MaterialDialog built with the three-argument `input(hint, prefill, callback)` form. The callback runs once, when the positive button is pressed. It wraps `input.toString()` in a new PlaylistBean and checks `AppPrefs.getPlaylists().contains(bean)`. If there is no match it calls `AppPrefs.addPlaylist(bean)`. Otherwise it shows the toast "This playlist name has been exist". Nothing else is checked. The raw string, spaces included, is what gets stored.

That causes several visible problems. The input type asks the keyboard for capitalised words, and nothing stops the user from typing only spaces. That string passes the duplicate check and becomes a playlist whose row shows no title. Surrounding whitespace is kept too, so " Rock" and "Rock" count as different names when PlaylistBean compares by name, which the current comment says the check relies on. There is no upper bound on length either. The three-argument input form probably allows empty input as well, so submitting an empty field may create a nameless playlist.

The duplicate case also has a timing problem. The check only runs when the positive button is pressed, and the dialog then dismisses itself. The user sees a toast, loses what they typed, and has to start over. The dialog can give that feedback while the user types, with the field still open.

Take two examples. For the input "   ", the current code stores a PlaylistBean whose name is three spaces. With the new code the normalised name is empty. The field shows "Please enter a playlist name" and the create button stays disabled. For the input "  Rock " when a playlist named "Rock" already exists, the current code compares the untrimmed string, finds no equal bean if equality is by name, and stores a second, nearly identical playlist. With the new code the name is trimmed to "Rock". The `contains` check matches, the field shows "This playlist name has been exist", and the button is disabled.

MaterialDialog already supports this. `alwaysCallInputCallback()` makes the input callback fire on every text change, and the four-argument `input(hint, prefill, allowEmptyInput, callback)` with `false` makes the library disable the positive button while the field is empty. Inside the callback I can reach the field through `dialog.getInputEditText()`. I set the platform `setError` on it, passing null to clear it, and toggle `dialog.getActionButton(DialogAction.POSITIVE)`. That needs the DialogAction import from the same library the file already uses, plus TextUtils from the platform for the empty check.

There is one catch in choosing `alwaysCallInputCallback`. Once it is on, the library no longer calls the input callback when the positive button is clicked, because the callback has already been used for live updates. The creation step therefore moves into an `onPositive` SingleButtonCallback. It reads the current text from the input field and hands it to a creation helper. The input callback then only validates and never creates anything. Without this split, turning on live validation would silently stop playlists from being created at all.

I also considered the library's `inputRange(min, max)` option, which counts characters and disables the button outside the range. It does not know about duplicates, and it writes its own enabled state to the positive button on each change. Two different pieces of logic would then fight over the same button. The library sets its own state first and then calls our callback, so our callback can own the decision outright. Keeping blank, length and duplicate checks in one place means one function decides, and that function returns the message to show. I still pass `allowEmptyInput` as false so the button starts out disabled before the first keystroke, when the callback has not run yet.

The validation lives in a helper that takes the raw CharSequence and returns null when the name is usable, or otherwise the message to show. It normalises first: a null input becomes the empty string, and anything else is `toString().trim()`. Then it rejects an empty result. Next it rejects anything longer than MAX_NAME_LENGTH, set to 40, which is enough for a descriptive title without blowing up a list row. Last it checks for duplicates. I run the length test before the duplicate test because it costs nothing, while the duplicate test reads the stored playlists.

The duplicate check keeps exactly the same meaning as before. It builds a PlaylistBean with only `name` set and asks `AppPrefs.getPlaylists().contains(bean)`. The behaviour therefore still rests on how PlaylistBean defines equality, and the existing comment about that moves with the check. I deliberately do not switch to a hand-written name comparison, such as a case-insensitive one. That would quietly change which names count as clashes and could disagree with how the rest of the app treats equal playlists. The duplicate message keeps its existing wording so users see the same text as before.

Running the check on every keystroke means `AppPrefs.getPlaylists()` is called at most once per change. Playlist names are short and the list is small, so this is acceptable for an input dialog. It also means the check always sees the current stored state, with nothing cached that could go stale.

The submit path validates again before storing. The button should already be disabled for any bad name, but the stored list could change between the last keystroke and the click. So the creation helper calls the same validator. If validation fails it shows the returned message as a long toast, as the duplicate branch does now. That keeps the existing toast for a clash found at submit time. If the name is valid, it stores a bean with the trimmed name and calls `notifyDataSetChanged` only when `adapter` is non-null, as the current code does. The initData comment about the adapter being read at submit time stays true. I only reword it to say the positive-button callback does the reading.

A few edge cases need care. A name with inner spaces, such as "Road Trip", is untouched, because only the ends are trimmed. Existing playlists saved earlier with surrounding spaces keep their stored names. Trimming only affects new entries, and nothing about the stored format or AppPrefs changes. `getInputEditText()` is null-checked in both callbacks, because it is only guaranteed for input dialogs. The header comment describing the screen also changes, since it currently says a clash is only reported by a toast.

For tests, the PlaylistTest class that drives this activity is the natural home. It should show the dialog, type "   ", and assert that the positive button is disabled and the field has an error. It should type "  Mix " with "Mix" already stored and assert the same. It should type a 41-character name and expect the length error, while exactly 40 characters must be allowed. Finally it should type "  Mix " on an empty store, press create, and check that `AppPrefs.getPlaylists()` holds a bean named "Mix" with no surrounding spaces.

Callers are unaffected. MyFragment still opens the screen through `start(Context)`, the bound view fields keep their names for the generated binding class, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Playlist manager screen. loadData attaches a PlaylistAdapter to the list and requests a rewarded
  * ad for the banner container. Tapping the create row opens a text-input dialog, and the entered
- * name becomes a PlaylistBean. That bean is added through AppPrefs unless AppPrefs.getPlaylists
- * already contains an equal one, in which case a toast reports the clash. A sticky DownloadEvent
- * on the main thread refreshes the list.
+ * name, with surrounding whitespace trimmed, becomes a PlaylistBean. While the user types, the
+ * dialog shows an error and keeps the create button disabled for a blank name, a name longer than
+ * MAX_NAME_LENGTH, or one for which AppPrefs.getPlaylists already contains an equal bean. On
+ * submit the name is checked again before it is added through AppPrefs; a problem found then is
+ * reported with a toast. A sticky DownloadEvent on the main thread refreshes the list.
  */
 package com.music.player.download.mp3.offline.ui.my;
 
@@ -14,11 +16,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebookmy.audience.ads.nativead.NativeAdView;
 import com.music.player.download.mp3.offline.AppPrefs;
@@ -43,6 +47,8 @@
     RecyclerView list;
     private PlaylistAdapter adapter;
 
+    private static final int MAX_NAME_LENGTH = 40;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PlaylistActivity.class);
         if (!(context instanceof Activity)) {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Only the click listener is set here. The dialog callback reads the adapter field when the
-     * user submits, so it sees whatever loadData has stored by then.
+     * Only the click listener is set here. The positive-button callback reads the adapter field
+     * when the user submits, so it sees whatever loadData has stored by then.
      */
     @Override
     protected void initData() {
@@ -70,36 +76,38 @@
             public void onClick(View view) {
                 // The input type asks the keyboard for plain text with each word capitalized. The
                 // hint comes from a string resource, and the field starts with no prefilled text.
+                // Empty input is not allowed, and the input callback runs on every change so the
+                // create button stays disabled while the name is blank, too long or taken. With
+                // that mode the input callback is not called on submit, so creation happens in
+                // the positive-button callback.
                 new MaterialDialog.Builder(PlaylistActivity.this)
                         .title(R.string.playlist_dialog_title)
                         .content(R.string.playlist_dialog_content)
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
                         .positiveText(R.string.playlist_dialog_button)
+                        .alwaysCallInputCallback()
                         .input(
                                 R.string.playlist_dialog_hint,
                                 0,
+                                false,
                                 new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                        // Only name is set, so duplicate detection rests on how
-                                        // PlaylistBean defines equality when contains compares it
-                                        // against every stored playlist.
-                                        PlaylistBean bean = new PlaylistBean();
-                                        bean.name = input.toString();
-                                        if (!AppPrefs.getPlaylists().contains(bean)) {
-                                            AppPrefs.addPlaylist(bean);
-                                            // The adapter may still be null if the dialog
-                                            // completes before loadData has built it. The playlist
-                                            // is saved either way and appears once the adapter
-                                            // exists.
-                                            if (adapter != null) {
-                                                adapter.notifyDataSetChanged();
-                                            }
-                                        } else {
-                                            ToastUtil.showLong("This playlist name has been exist");
+                                        String error = validateName(input);
+                                        if (dialog.getInputEditText() != null) {
+                                            dialog.getInputEditText().setError(error);
                                         }
+                                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(error == null);
                                     }
                                 })
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                if (dialog.getInputEditText() != null) {
+                                    createPlaylist(dialog.getInputEditText().getText());
+                                }
+                            }
+                        })
                         .show();
 
             }
@@ -133,6 +141,52 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_playlist;
+    }
+
+    /**
+     * Returns null when the name can be used, otherwise the message to show for it.
+     */
+    private String validateName(CharSequence input) {
+        String name = normalizeName(input);
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter a playlist name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Playlist name can be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (isNameTaken(name)) {
+            return "This playlist name has been exist";
+        }
+        return null;
+    }
+
+    private static String normalizeName(CharSequence input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    private boolean isNameTaken(String name) {
+        // Only name is set, so duplicate detection rests on how PlaylistBean defines equality
+        // when contains compares it against every stored playlist.
+        PlaylistBean bean = new PlaylistBean();
+        bean.name = name;
+        return AppPrefs.getPlaylists().contains(bean);
+    }
+
+    private void createPlaylist(CharSequence input) {
+        // Checked again because the stored playlists may have changed since the last keystroke.
+        String error = validateName(input);
+        if (error != null) {
+            ToastUtil.showLong(error);
+            return;
+        }
+        PlaylistBean bean = new PlaylistBean();
+        bean.name = normalizeName(input);
+        AppPrefs.addPlaylist(bean);
+        // The adapter may still be null if the dialog completes before loadData has built it.
+        // The playlist is saved either way and appears once the adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadAd() {
